When YouTubeView is registered as a lifecycle observer, it reacts only to ON_DESTROY. A video that is playing when the screen is stopped is therefore never paused by the view, and its sound can go on behind another app.

Playback should pause when the host stops and continue when the host starts again. A video that starts playing only after the stop should be held back in the same way. A video that was not playing must not start by itself on return, and nothing should be resumed after release. Views that observe no lifecycle should behave as they do today.

Today the only lifecycle event this view handles is ON_DESTROY, where release calls playerView!!.release(). Between ON_STOP and ON_DESTROY the view does nothing, so a playing video receives no pause from here when the user leaves the screen. The inner YouTubePlayerView probably has lifecycle handling of its own, but it would have to be registered separately, and nothing in these lines does that. The class is already a LifecycleObserver, so the missing behaviour belongs here and not in every host.

To resume correctly, the view has to know whether the video was playing at the stop. At present it cannot know, because initialize passes an empty AbstractYouTubePlayerListener and discards every state change. That listener is the natural source: its onStateChange receives both the player and the new PlayerConstants.PlayerState. I override it and remember the player in playingPlayer while the state is PLAYING, and set the field to null for any other state. That avoids a second listener, and the call that hands the caller its ready player stays as it is.

On ON_STOP the view sets stopped and pauses playingPlayer if there is one, and also stores that player in playerToResume. On ON_START it clears stopped, calls play on playerToResume and then forgets it. Keeping two references matters, because the pause itself soon produces a PAUSED state, which sets playingPlayer to null. If ON_START relied on playingPlayer alone, it would usually find nothing to resume.

Take a video in state PLAYING when the events ON_STOP and ON_START arrive. Under the present lines neither event calls anything, so the view lets the video run on. With the new handling, ON_STOP calls pause once, the PAUSED state leaves playerToResume untouched, and ON_START calls play once. Now take a video that the user paused earlier. Its last state is PAUSED, so playingPlayer is null, ON_STOP pauses nothing, and ON_START finds playerToResume null and leaves the video paused.

A less obvious case is a video that is still loading when the host stops. YouTubeVideoFragment sets up its video inside the callback it gives to initialize, so the player can become ready, and playback can begin, after the user has already left. Pausing only at ON_STOP would miss this. For that reason onStateChange also pauses when stopped is true: a state of BUFFERING changes nothing, and the PLAYING state that follows is paused at once and marked for resuming. The same path covers a second stop that arrives before the player has reported that it is playing again.

ON_START is also delivered when an observer is added to a lifecycle that has already started. In that case playerToResume is null, so no play call is made. The release method is public, so a host may call it itself before the lifecycle ends, and a later ON_START must not call play on a released player. I therefore clear both references in release before the player view is released. Without a registered lifecycle, stopped stays false and the new listener only records state, so such a view neither pauses nor resumes anything.

There are two limits I accept. If the host pauses the player itself while the view is stopped, this looks the same as the view's own pause, so a video that was playing at the stop still resumes on ON_START. A host that already pauses and resumes playback on its own would also see additional pause and play calls. These should be harmless, but it is still worth checking whether the fragment does this. The file's header comment calls the listener one that does nothing and mentions only ON_DESTROY, so it has to be updated as well.

A test with a fake YouTubePlayer should feed states to the listener and count the calls. It should pin down one pause and one play for PLAYING across a stop and start, and none for PAUSED. PLAYING reported after ON_STOP should give an immediate pause, followed by a play on ON_START. A call to release between the stop and the start should lead to no play.

@@ -1,8 +1,9 @@
 /*
  * Hosts a YouTubePlayerView from the android-youtube-player library, sized to fill this
- * FrameLayout. Call initialize once before use: it starts the player with a listener that does
- * nothing and passes the caller's callback a player once the library reports it is ready. When
- * registered as a lifecycle observer, the view releases the player on ON_DESTROY.
+ * FrameLayout. Call initialize once before use: it starts the player with a listener that tracks
+ * playback and passes the caller's callback a player once the library reports it is ready. When
+ * registered as a lifecycle observer, the view pauses a playing video on ON_STOP, resumes it on
+ * ON_START and releases the player on ON_DESTROY.
  */
 package com.dratetia.aquila.media.video.youtube
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerCallback
@@ -27,6 +29,12 @@
 	 * Automatic initialization is turned off, so the player starts only when initialize is called.
 	 */
 	private var playerView: YouTubePlayerView? = YouTubePlayerView(context).apply { enableAutomaticInitialization = false }
+
+	private var stopped = false
+	// Set only while the player reports that it is playing.
+	private var playingPlayer: YouTubePlayer? = null
+	// Set only if this view paused the player because the host was stopped.
+	private var playerToResume: YouTubePlayer? = null
 
 	init {
 		addView(playerView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -49,15 +57,45 @@
 	}
 
 	fun initialize(youTubePlayerInitListener: YouTubePlayerCallback) {
-		playerView!!.initialize(object : AbstractYouTubePlayerListener() {})
+		playerView!!.initialize(object : AbstractYouTubePlayerListener() {
+			override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+				playingPlayer = if (state == PlayerConstants.PlayerState.PLAYING) youTubePlayer else null
+				// A video that was still loading on ON_STOP may start playing only now.
+				if (stopped) {
+					pausePlayingVideo()
+				}
+			}
+		})
 		// The caller's callback is wrapped, and the wrapper passes the ready player through
 		// unchanged.
 		playerView!!.getYouTubePlayerWhenReady(PlayerInitListenerWrapper(youTubePlayerInitListener))
 	}
 
+	@OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+	fun pauseWhileStopped() {
+		stopped = true
+		pausePlayingVideo()
+	}
+
+	@OnLifecycleEvent(Lifecycle.Event.ON_START)
+	fun resumeAfterStop() {
+		stopped = false
+		playerToResume?.play()
+		playerToResume = null
+	}
+
+	private fun pausePlayingVideo() {
+		playingPlayer?.let {
+			it.pause()
+			playerToResume = it
+		}
+	}
+
 	@OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
 	fun release() {
 		// Runs on ON_DESTROY only if this view was added as an observer of a lifecycle.
+		playingPlayer = null
+		playerToResume = null
 		playerView!!.release()
 	}
 
